Writing many account rows through the provider is slow. Whether callers use a bulk insert or an operation batch, every row is committed on its own and every inserted row sends its own change notification, so the cost climbs with each row. Both kinds of call should cost roughly one commit and at most one notification, sent for the whole table once the rows are stored, in place of the per-row ones. Return values, rows kept after a failure partway, and the behaviour of single inserts and updates must stay as they are.

The provider implements the single-row operations and leaves bulkInsert and applyBatch to the platform's base class. The base bulkInsert is a plain loop that calls insert for every ContentValues, and the base applyBatch applies each operation in turn through insert, update or delete. Neither opens a transaction, so SQLite wraps each statement in one of its own. On flash storage the commit, with its journal and sync work, usually costs far more than writing a short row, so that is where the time goes.

The second cost sits in insert itself. Whenever rowId is positive it calls notifyChange with the new row's URI. That is a call into the system's content service, and observers are then woken for it. For one row this is right. For a hundred rows it means a hundred calls out of the process and up to a hundred wake-ups of each interested observer, when all of them only need to learn that the table has changed.

Take a bulkInsert of three valid rows that receive ids 8, 9 and 10. Under the present code there are three commits and three notifications, for CONTENT_URI with 8, then 9, then 10 appended, and the call returns 3. Under the new code the three inserts share one commit, one notification goes out for CONTENT_URI after that commit, and the call still returns 3, because the count still comes from the base class.

I keep using the base implementations and wrap them, in place of writing my own loops over db.insert. The base loop already defines the return value and the order, and the base applyBatch handles back references and expected counts. Copying any of that here would only risk drifting from it. With super inside a transaction, each insert or update asks dbHelper for its database, gets the same open one on the same thread, and so joins the transaction already running.

What remains is telling insert that it is part of a larger call. A plain boolean field would be wrong, since a provider can be entered from several binder threads at once, and a single insert on one thread could then lose its notification because another thread is in the middle of a batch. A ThreadLocal fits, as the base methods call back into insert on the thread that entered them. Null means no batch, FALSE means a batch with nothing inserted yet, and TRUE means at least one row went in.

The notification has to wait until endTransaction has returned. If insert kept notifying inside the transaction, observers could react to rows that are not committed yet, and the per-row cost would remain. endBatch therefore reads the flag, clears it, commits, and only then notifies. Clearing it first matters too: should the commit throw, the thread goes back to its pool with no stale flag, and a later single insert on it still notifies.

Failure partway is the point where the usual transaction pattern would change behaviour. Normally setTransactionSuccessful is the last statement of the try block, so an exception rolls everything back. Today each operation is committed before the next one starts, so whatever was done before the failure stays. Callers may rely on that, and the aim is speed and not atomicity, so endBatch marks the transaction successful in every case and runs from a finally block.

As an example, take a batch whose first operation inserts a row that gets id 8 and whose second is an update that breaks a constraint, so db.update throws. At present row 8 is stored, its notification has gone out, and the exception reaches the caller. With the new code SQLite undoes only the failing statement, the finally block commits row 8, one notification for CONTENT_URI follows, and the same exception reaches the caller. In a bulk insert, a row that fails takes the else branch in insert, sets no flag, and the loop carries on as before.

Observers will notice one thing. A listener on the table that includes descendants hears once with the table URI where it used to hear once per row with row URIs. A listener on the exact table URI alone used to hear nothing from these inserts and now gets one call. A listener on a particular row is also reached, because a change to a parent URI is delivered to those below it. Anyone who parses a row id out of the notified URI after a bulk insert would be affected; I think that unlikely, but it should be checked among the registered observers.

Updates need no change of their own. update returns the result of db.update without notifying anyone, and that stays true inside a batch: a batch made only of updates leaves the flag at FALSE, so endBatch sends nothing. Such a batch still gains from the shared commit. An empty bulk insert likewise opens and closes a transaction with no work in it and stays silent.

There are costs. The transaction holds the database for the length of the call, so another writer waits for the whole batch and not for a single row, although the batch itself should finish much sooner. And if the process dies midway, or the disk fills up so that SQLite abandons the transaction, rows that would have been saved one by one are lost together. For account rows, probably few and easy to write again, I accept that.

Tests should register an observer and pin down the counts: three valid rows in bulkInsert give a return value of 3, three stored rows and one notification with CONTENT_URI; a batch of updates gives none; a single insert afterwards on the same thread still notifies with its own row URI. One more should run an insert followed by a throwing update through applyBatch and check that the inserted row survives, that the exception arrives, and that the next single insert notifies normally.

@@ -2,13 +2,17 @@
  * Serves account data: insert, update and delete write the pap_users table through DBHelper. query
  * ignores its arguments and returns the logged-in user's profile, read from SharePrefManager, as a
  * single row, or null when nobody is logged in. The URI matcher only matters for update, delete
- * and getType, where a row id narrows the change or picks the MIME type.
+ * and getType, where a row id narrows the change or picks the MIME type. bulkInsert and applyBatch
+ * run as one transaction and tell observers once, with the table's URI, if any row was inserted.
  */
 package com.dradador.jl.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -35,6 +39,10 @@
 	
 	public static HashMap<String, String> userProjectMap;
 	private DBHelper dbHelper;
+	// Null outside a batch. While bulkInsert or applyBatch runs on the current thread it tells
+	// whether a row has been inserted so far, so that the batch can notify once at its end. It is
+	// kept per thread because a provider may be called from several binder threads at a time.
+	private final ThreadLocal<Boolean> batchInserted = new ThreadLocal<Boolean>();
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -75,7 +83,12 @@
         if (rowId > 0)  
         {  
         	rowUri = ContentUris.withAppendedId(PapAccountMetaData.CONTENT_URI, rowId);  //获得插入行pid后生来的url   
-            getContext().getContentResolver().notifyChange(rowUri, null);  //在Uri引用的数据改变后，通知注册过以监听此Uri内容观察者。
+            if (batchInserted.get() == null) {
+                getContext().getContentResolver().notifyChange(rowUri, null);  //在Uri引用的数据改变后，通知注册过以监听此Uri内容观察者。
+            } else {
+                // The row is not committed yet, endBatch notifies for all rows together.
+                batchInserted.set(Boolean.TRUE);
+            }
   
         }else{
 			try {
@@ -85,6 +98,43 @@
 			}
 		}
 		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		beginBatch(db);
+		try {
+			// The base class calls insert for every element, and each of them joins the transaction.
+			return super.bulkInsert(uri, values);
+		} finally {
+			endBatch(db);
+		}
+	}
+
+	/**
+	 * Opens the transaction shared by all writes of a batch and makes insert hold back its
+	 * notifications on this thread. Must be paired with endBatch in a finally block.
+	 */
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		batchInserted.set(Boolean.FALSE);
+	}
+
+	/**
+	 * Commits the batch and then notifies observers once if it inserted any row. The commit also
+	 * happens after a failure, so the writes made before the failing one are kept, just as when
+	 * every write is committed on its own.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		boolean inserted = batchInserted.get();
+		// Cleared first, so that the thread is left clean even if the commit throws.
+		batchInserted.remove();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		if (inserted) {
+			getContext().getContentResolver().notifyChange(PapAccountMetaData.CONTENT_URI, null);
+		}
 	}
 
 	@Override
@@ -130,4 +180,17 @@
 		return db.update(PapAccountMetaData.TABLE_NAME, values, selection, selectionArgs);
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		beginBatch(db);
+		try {
+			// The base class runs the operations in order through insert, update and delete.
+			return super.applyBatch(operations);
+		} finally {
+			endBatch(db);
+		}
+	}
+
 }
